The view holder only offers a null-safe way to change visibility. Anything else means calling get() and then the view directly. When the ID is not in the layout, get() returns null and that call crashes. Attaching click listeners and enabling or disabling a view are the most common other operations. The holder should handle both the same forgiving way: when the view is missing, just log it.

The holder looks up its view lazily through get(), which returns null whenever findView comes back empty: the ID isn't in the current layout, or the weakly held Activity or root view has been collected. setVisibility already copes with this by calling get(), acting only when it has a view, and otherwise logging "view id:" + mId + "not found" through JLog.debug. That is the only operation with this treatment. Everything else has to be written as holder.get().something(...), and that throws a NullPointerException for the same missing view that setVisibility tolerates.

In this program, click wiring is written as mBackBtn.get().setOnClickListener(...) and mRightTextBtn.get().setOnClickListener(...) on holders that TitleBar builds from itself. If a title bar layout ever leaves out one of those buttons, setting up the listener crashes, while hiding the same button would only log. Clicks and the enabled state go together: a screen that attaches a listener usually also needs to disable the control during some operation. So I want the holder itself to offer setOnClickListener(View.OnClickListener) and setEnabled(boolean), both following the setVisibility pattern exactly.

I considered making get() never return null, for example by throwing a descriptive exception. That would change what every existing caller gets today, and the whole holder is built around tolerating a missing or collected view. A general "apply this action if present" callback is another option, but it adds a new interface type for two very common operations. Plain forwarding methods read naturally at the call site and match the existing API, so I'll use those. I'll keep the log text identical to setVisibility's, including its missing space before "not found". Anyone grepping logs then sees one consistent message. Both methods are only conveniences: existing callers keep working, and get() still behaves as before. The comment at the top of the class lists which operations use the cached lookup, so it needs to name the new setters and say that they only log when the view is absent.

A few edge cases matter. Passing null to setOnClickListener should reach the view and clear its listener, the same as on View itself, so I don't filter it. After release(), mActivity and mRootView are null, so findView returns null and both new methods just log. Because a failed lookup isn't cached, calling setOnClickListener before the layout is inflated logs once. A later call after inflation still finds the view and attaches the listener.

For an example, take a holder built with an Activity whose layout lacks the requested ID. Today get().setOnClickListener(l) throws a NullPointerException. With the new method, holder.setOnClickListener(l) logs "view id:" followed by the numeric ID and "not found", and returns normally. When the view exists, holder.setEnabled(false) leaves isEnabled() false on the found view, just as calling it directly would. Tests should pin down four things. The listener must fire after performClick on a present view. setEnabled must change isEnabled. Neither method should throw when the ID is absent or after release(). A listener set after a failed lookup must still attach once the view appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a view ID and finds the view lazily, either in an Activity or under a root view, keeping
  * the source and the found view only through weak references so the holder doesn't keep them
- * alive. get caches the first non-null lookup, setVisibility and exist work on that cache, and
- * release drops every reference.
+ * alive. get caches the first non-null lookup; setVisibility, setOnClickListener, setEnabled and
+ * exist work on that cache, the setters only logging when the view can't be found, and release
+ * drops every reference.
  */
 package com.duowan.zoe.ui.base;
 
@@ -81,6 +82,31 @@
         }
     }
 
+    /**
+     * Attaches a click listener to the held view; like setVisibility it only logs when the view
+     * can't be found instead of failing.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        T t = get();
+        if (t != null) {
+            t.setOnClickListener(listener);
+        } else {
+            JLog.debug(this, "view id:" + mId + "not found");
+        }
+    }
+
+    /**
+     * Enables or disables the held view; a missing view is only logged.
+     */
+    public void setEnabled(boolean enabled) {
+        T t = get();
+        if (t != null) {
+            t.setEnabled(enabled);
+        } else {
+            JLog.debug(this, "view id:" + mId + "not found");
+        }
+    }
+
     public void release() {
         if (mRootView != null) {
             mRootView.clear();
